The wallet help dialog always opens with all five sections expanded, so a host that wants to explain one topic, such as the device limits, makes the user look for it among the rest. Let a host call setSeccionInicial with a HelpWalletDialogFragment.Seccion value before showing the dialog. The dialog should then open with only that section expanded and the other four collapsed, with arrows that match, and the first tap on any header should do what its arrow suggests. Hosts that do not choose a section must get the same dialog as today.

The dialog gives its host two inputs today, setCallback and setData, and setData only stores the language code in idioma. Nothing a host can pass says which topic the user needs. The comment on setupViews states that the flags start true, so every section counts as open when the dialog appears, and the user has to scroll or collapse sections to reach the relevant one.

I know that the dialog is created from MainActivity, AjustesCarteraFragment, CheckStateWalletFragment and DeviceActivatedFragment, and that each of them calls setData and setCallback on a new instance. Those are different moments in the app, so it is plausible that each would want a different section in front of the user. None of them should have to change, though, so the choice has to be optional and its absence has to mean the present behaviour.

The toggle code explains why this cannot simply be done from outside. Each click listener reads its own flag, for example isExpandedLimitesUsuariosDispositivos, then sets the arrow and the body visibility, and finally inverts the flag. The flag, the arrow and the body are three separate pieces of state that agree only because the listener changes them together. If something hid a body without touching the flag, the next tap would take the "is expanded" branch and hide a body that is already hidden, so the user would have to tap twice.

The initial state therefore has to set the flag and draw the section from that flag. At the moment the drawing exists only inside the five listeners, written out once for opening and once for closing in each. Adding a third copy per section for the initial state would be the worst outcome, so I move the drawing into one private function, mostrarSeccion, which takes the header id, the body id and the state to show. The listeners and the initial setup both call it.

With that function in place a listener becomes two steps: invert the flag, then draw the section with the new value. The order differs from today, where the flag is inverted after the branch, but the result of a tap is the same. With the flag true, a tap on tvLimitesUsuariosDispositivos gives icon_arrow_down, a GONE body and a false flag both before and after the change. With the flag false, it gives icon_arrow_up, a VISIBLE body and a true flag.

For the public side I choose an enum, Seccion, nested in the fragment, with one constant per section. Passing a view id would be shorter, but it would tie hosts to this layout and would accept any integer, including the id of something that is not a section. A set of sections to open would be more general, but the need is to put one topic in front of the user, and a single value says that directly.

I also consider placing the choice in HelpWalletDialogData next to the language. That would change another file and mix a presentation option into the data that every host already builds. A separate setter follows the pattern of setCallback and setData, and it leaves every existing call as it is. Like setData, it must be called before the dialog is shown, because the value is read in onViewCreated, and the comment on the setter says so.

The value is kept in seccionInicial, which is null until a host sets it. When it is null, aplicarSeccionInicial returns immediately and touches neither the flags nor the views. I prefer that to drawing all five sections as open, because the default case then depends on the inflated layout exactly as it does now. The arrows in that layout are probably already the upward ones, given that the flags start true, but the default path does not need to rely on it.

Take a host that calls setSeccionInicial with LIMITES_USUARIOS_DISPOSITIVOS. Today there is no such call, all five flags are true, and the user's first tap on tvUsuariosEnLaApp hides llAyudaUsuariosEnLaApp. With the new code, isExpandedLimitesUsuariosDispositivos is true and the other four flags are false, tvAyudaLimitesUsuariosDispositivos is VISIBLE under an upward arrow, and the other bodies are GONE under downward arrows. The first tap on tvUsuariosEnLaApp then opens that section, and the first tap on tvLimitesUsuariosDispositivos closes the one that was chosen.

Scrolling needs a decision. When a tap opens a section, the listener calls scrollToDescendant on svHelpWallet from Android Q onwards, and that must stay. When the dialog first opens I do not want the same scroll, because a body taller than the visible area could push its own header out of sight before the user has read it. Collapsing the other sections already brings the chosen one close to the top. So mostrarSeccion takes a hacerScroll argument, which is true from the listeners and false from the initial setup, and it scrolls only when the section is also being opened.

The bodies are not all the same type: three are LinearLayout containers and two are TextView elements. The shared function only needs visibility and a target for scrollToDescendant, both of which work on View, so it looks the body up as a View. After that no code uses LinearLayout any more, and its import goes too. The header is still looked up as a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class.

The call goes between setupViews and setEvents in onViewCreated. It needs requireView, which is valid there, and the listeners run only on taps, so its position relative to them does not affect the result. Running it in onViewCreated also means that a second view created by the same instance gets the chosen section again, with flags and views in agreement. If the system builds a new instance, the choice is gone and every section starts open, which matches how idioma and the flags already live only in the instance.

Several comments describe the old situation and have to follow. The file header lists what onViewCreated does in order, so it gains the new step and mentions the optional setter. The comment on setupViews says that the first tap on a header hides its body, which stops being true for a section that starts collapsed. The remark that the flag flips after the branch also becomes wrong, so it now says that the flag flips first and the section is drawn from the new value.

A test should first pin the default: with no initial section all five bodies are visible, and one tap on a header hides its body. It should then go through every Seccion value and check that exactly the matching body is visible and the other four are GONE, which would catch a header paired with the wrong body id. Finally, for one value, it should tap a collapsed header once and the chosen header once, and expect the first to open and the second to close, because that is where a flag out of step with its view would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a help dialog with collapsible sections, with every visible string taken from IdiomaUtils
  * for the language passed in through setData. The host first calls setCallback and setData, then
- * shows the dialog. onViewCreated then fills the texts, wires the five section toggles and wires
- * the close icon and the action button, in that order. Each toggle keeps its open or closed state
+ * shows the dialog. It can also call setSeccionInicial before showing it, to open the help with a
+ * single section expanded. onViewCreated then fills the texts, wires the five section toggles,
+ * applies that initial section and wires the close icon and the action button, in that order. Each
+ * toggle keeps its open or closed state
  * in its own Boolean field. Taps on the action button go out through IHelpWalletDialogCallback, so
  * the host decides what happens next.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,17 @@
 class HelpWalletDialogFragment : DialogFragment() {
 
     /**
+     * The collapsible sections that a host can choose from in setSeccionInicial.
+     */
+    enum class Seccion {
+        USUARIOS_EN_LA_APP,
+        CARTERA_SERVIDORES,
+        REQUISITOS_CARTERA_SERVIDORES,
+        LIMITES_USUARIOS_DISPOSITIVOS,
+        GESTIONAR_USUARIO_NAVEGADOR
+    }
+
+    /**
      * lateinit, so setCallback must run before the user can tap the action button, or the click
      * throws UninitializedPropertyAccessException.
      */
@@ -39,6 +51,7 @@
 
     // Data recibida
     private var idioma: String = ""
+    private var seccionInicial: Seccion? = null
 
     // Estados expandir opciones
     private var isExpandedUsuariosEnLaApp: Boolean = true
@@ -64,6 +77,7 @@
         // returned a view. Texts are filled before the listeners are set.
         loadData()
         setupViews()
+        aplicarSeccionInicial()
         setEvents()
 
         // Stretches the dialog window to the full screen width while its height follows the
@@ -84,6 +98,15 @@
      */
     fun setData(data: HelpWalletDialogData) {
         idioma = data.idiomaApp
+    }
+
+    /**
+     * Optional. Opens the dialog with only this section expanded and the other four collapsed.
+     * Without this call every section starts expanded. Like setData, it is read in onViewCreated,
+     * so call it before the dialog is shown.
+     */
+    fun setSeccionInicial(seccion: Seccion) {
+        seccionInicial = seccion
     }
 
     private fun loadData() {
@@ -124,102 +147,77 @@
     /**
      * All five sections follow one pattern: the header TextView toggles a body, which is a
      * LinearLayout or a TextView. The end arrow shows the state, and the matching flag records it.
-     * The flags start true, so the first tap on a header hides its body. For example, flag true:
+     * The flags start true unless aplicarSeccionInicial changes them. For example, flag true:
      * tap, arrow down, body GONE, flag false; tap again, arrow up, body VISIBLE and scrolled to,
      * flag true.
      */
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tvUsuariosEnLaApp).onDebouncedClick {
-            if (isExpandedUsuariosEnLaApp) {
-                // In setCompoundDrawablesWithIntrinsicBounds the arguments are left, top, right,
-                // bottom. The zeros clear the other slots and leave only the arrow on the right.
-                requireView().findViewById<TextView>(R.id.tvUsuariosEnLaApp).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
-                // GONE, unlike INVISIBLE, frees the body's space, so the ScrollView content
-                // shrinks.
-                requireView().findViewById<LinearLayout>(R.id.llAyudaUsuariosEnLaApp).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvUsuariosEnLaApp).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
-                requireView().findViewById<LinearLayout>(R.id.llAyudaUsuariosEnLaApp).visibility = View.VISIBLE
-
-                // Hacer scroll hacia abajo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requireView().findViewById<ScrollView>(R.id.svHelpWallet).scrollToDescendant(requireView().findViewById<LinearLayout>(R.id.llAyudaUsuariosEnLaApp))
-                }
-            }
-
-            // The flag flips after the branch, so it always holds the state just applied. The
-            // flags live only in this instance and start at true again in a new one.
+            // The flag flips first, so mostrarSeccion draws the new state. The flags live only in
+            // this instance and start at true again in a new one.
             isExpandedUsuariosEnLaApp = !isExpandedUsuariosEnLaApp
+            mostrarSeccion(R.id.tvUsuariosEnLaApp, R.id.llAyudaUsuariosEnLaApp, isExpandedUsuariosEnLaApp, true)
         }
 
         requireView().findViewById<TextView>(R.id.tvCarteraServidoresAeat).onDebouncedClick {
-            if (isExpandedCarteraServidoresAeat) {
-                requireView().findViewById<TextView>(R.id.tvCarteraServidoresAeat).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
-                requireView().findViewById<TextView>(R.id.tvAyudaCarteraServidoresAeat).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCarteraServidoresAeat).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
-                requireView().findViewById<TextView>(R.id.tvAyudaCarteraServidoresAeat).visibility = View.VISIBLE
-
-                // Hacer scroll hacia abajo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requireView().findViewById<ScrollView>(R.id.svHelpWallet).scrollToDescendant(requireView().findViewById<TextView>(R.id.tvAyudaCarteraServidoresAeat))
-                }
-            }
-
             // Same toggle, but here the body is a single TextView rather than a LinearLayout.
             isExpandedCarteraServidoresAeat = !isExpandedCarteraServidoresAeat
+            mostrarSeccion(R.id.tvCarteraServidoresAeat, R.id.tvAyudaCarteraServidoresAeat, isExpandedCarteraServidoresAeat, true)
         }
 
         requireView().findViewById<TextView>(R.id.tvRequisitosCarteraServidoresAeat).onDebouncedClick {
-            if (isExpandedRequisitosCarteraServidoresAeat) {
-                requireView().findViewById<TextView>(R.id.tvRequisitosCarteraServidoresAeat).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
-                requireView().findViewById<LinearLayout>(R.id.llAyudaRequisitosCarteraServidoresAeat).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvRequisitosCarteraServidoresAeat).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
-                requireView().findViewById<LinearLayout>(R.id.llAyudaRequisitosCarteraServidoresAeat).visibility = View.VISIBLE
-
-                // Hacer scroll hacia abajo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requireView().findViewById<ScrollView>(R.id.svHelpWallet).scrollToDescendant(requireView().findViewById<LinearLayout>(R.id.llAyudaRequisitosCarteraServidoresAeat))
-                }
-            }
-
             isExpandedRequisitosCarteraServidoresAeat = !isExpandedRequisitosCarteraServidoresAeat
+            mostrarSeccion(R.id.tvRequisitosCarteraServidoresAeat, R.id.llAyudaRequisitosCarteraServidoresAeat, isExpandedRequisitosCarteraServidoresAeat, true)
         }
 
         requireView().findViewById<TextView>(R.id.tvLimitesUsuariosDispositivos).onDebouncedClick {
-            if (isExpandedLimitesUsuariosDispositivos) {
-                requireView().findViewById<TextView>(R.id.tvLimitesUsuariosDispositivos).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
-                requireView().findViewById<TextView>(R.id.tvAyudaLimitesUsuariosDispositivos).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvLimitesUsuariosDispositivos).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
-                requireView().findViewById<TextView>(R.id.tvAyudaLimitesUsuariosDispositivos).visibility = View.VISIBLE
-
-                // Hacer scroll hacia abajo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requireView().findViewById<ScrollView>(R.id.svHelpWallet).scrollToDescendant(requireView().findViewById<TextView>(R.id.tvAyudaLimitesUsuariosDispositivos))
-                }
-            }
-
-            // Same flip-after-branch rule for the device limits section.
             isExpandedLimitesUsuariosDispositivos = !isExpandedLimitesUsuariosDispositivos
+            mostrarSeccion(R.id.tvLimitesUsuariosDispositivos, R.id.tvAyudaLimitesUsuariosDispositivos, isExpandedLimitesUsuariosDispositivos, true)
         }
 
         requireView().findViewById<TextView>(R.id.tvGestionarUsuarioNavegador).onDebouncedClick {
-            if (isExpandedGestionarUsuarioNavegador) {
-                requireView().findViewById<TextView>(R.id.tvGestionarUsuarioNavegador).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
-                requireView().findViewById<LinearLayout>(R.id.llAyudaGestionarUsuarioNavegador).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvGestionarUsuarioNavegador).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
-                requireView().findViewById<LinearLayout>(R.id.llAyudaGestionarUsuarioNavegador).visibility = View.VISIBLE
-
-                // Hacer scroll hacia abajo
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requireView().findViewById<ScrollView>(R.id.svHelpWallet).scrollToDescendant(requireView().findViewById<LinearLayout>(R.id.llAyudaGestionarUsuarioNavegador))
-                }
-            }
-
             isExpandedGestionarUsuarioNavegador = !isExpandedGestionarUsuarioNavegador
+            mostrarSeccion(R.id.tvGestionarUsuarioNavegador, R.id.llAyudaGestionarUsuarioNavegador, isExpandedGestionarUsuarioNavegador, true)
+        }
+    }
+
+    /**
+     * Leaves only the section chosen in setSeccionInicial open. The flags are set together with
+     * the views, so the first tap on each header already does the right thing.
+     */
+    private fun aplicarSeccionInicial() {
+        // Without a chosen section the layout stays as inflated.
+        val inicial = seccionInicial ?: return
+
+        isExpandedUsuariosEnLaApp = inicial == Seccion.USUARIOS_EN_LA_APP
+        isExpandedCarteraServidoresAeat = inicial == Seccion.CARTERA_SERVIDORES
+        isExpandedRequisitosCarteraServidoresAeat = inicial == Seccion.REQUISITOS_CARTERA_SERVIDORES
+        isExpandedLimitesUsuariosDispositivos = inicial == Seccion.LIMITES_USUARIOS_DISPOSITIVOS
+        isExpandedGestionarUsuarioNavegador = inicial == Seccion.GESTIONAR_USUARIO_NAVEGADOR
+
+        mostrarSeccion(R.id.tvUsuariosEnLaApp, R.id.llAyudaUsuariosEnLaApp, isExpandedUsuariosEnLaApp, false)
+        mostrarSeccion(R.id.tvCarteraServidoresAeat, R.id.tvAyudaCarteraServidoresAeat, isExpandedCarteraServidoresAeat, false)
+        mostrarSeccion(R.id.tvRequisitosCarteraServidoresAeat, R.id.llAyudaRequisitosCarteraServidoresAeat, isExpandedRequisitosCarteraServidoresAeat, false)
+        mostrarSeccion(R.id.tvLimitesUsuariosDispositivos, R.id.tvAyudaLimitesUsuariosDispositivos, isExpandedLimitesUsuariosDispositivos, false)
+        mostrarSeccion(R.id.tvGestionarUsuarioNavegador, R.id.llAyudaGestionarUsuarioNavegador, isExpandedGestionarUsuarioNavegador, false)
+    }
+
+    /**
+     * Draws one section as open or closed. With hacerScroll, a body that opens is scrolled to.
+     */
+    private fun mostrarSeccion(cabeceraId: Int, cuerpoId: Int, isExpanded: Boolean, hacerScroll: Boolean) {
+        val icono = if (isExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        val cuerpo = requireView().findViewById<View>(cuerpoId)
+
+        // In setCompoundDrawablesWithIntrinsicBounds the arguments are left, top, right, bottom.
+        // The zeros clear the other slots and leave only the arrow on the right.
+        requireView().findViewById<TextView>(cabeceraId).setCompoundDrawablesWithIntrinsicBounds(0, 0, icono, 0)
+        // GONE, unlike INVISIBLE, frees the body's space, so the ScrollView content shrinks.
+        cuerpo.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        // Hacer scroll hacia abajo
+        if (isExpanded && hacerScroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requireView().findViewById<ScrollView>(R.id.svHelpWallet).scrollToDescendant(cuerpo)
         }
     }
 
